The glucose history always shows every reading in one list. Fasting, pre-meal, post-meal, before-sleep and random values are mixed together and told apart only by their icon, so a patient who wants to follow just the fasting values has to pick them out by eye. Let the screen ask the history list to show only the readings with one activity label, in any letter case, to find out which label is in force, and to go back to showing everything. The record list that was passed in must stay untouched, and a screen that never asks must see exactly what it sees today.

The adapter ties its rows directly to the record list. getItemCount returns records.size(), and onBindViewHolder reads records.get(position) for the start time, the value and the activity label. Row number and list index are the same thing everywhere, so the only way to show fewer readings is to have fewer readings in the list.

That is awkward because the adapter already knows the label of every reading. It compares it against FASTING, PRE-MEAL, POST-MEAL, BEFORE-SLEEP and RANDOM to pick an icon. Readings of different kinds are not really comparable, since a value after a meal is expected to sit higher than a fasting one, so a mixed list makes a trend hard to see. The information needed to separate them is present, but nothing lets a screen use it.

A caller could filter the list itself and build another adapter, or replace the public records field. The glucose screen constructs the adapter with healthRecord.getSugar(), so what arrives here is probably the health record's own list. Removing entries from it to narrow the view would risk losing readings from the record. Each screen would also need its own copy of the label matching. I prefer to keep the full list in records and let the adapter decide which part of it becomes rows.

The core of the change is one private method, visibleRecords, that answers which list the rows come from. Without a filter it returns records itself, not a copy. With a filter it returns a separate list, matchingRecords, holding the entries whose label matches. Both getItemCount and onBindViewHolder go through that method, which matters more than anything else here: if the count came from one list and the binding from another, the view would either ask for a row that does not exist or show the wrong reading.

In onBindViewHolder I fetch the entry once at the top and use it for the date, both log lines, the value text and all five icon conditions. Leaving even one records.get(position) behind would be a quiet bug, because a filtered row could then show one reading's value beside another reading's icon. A single local variable makes that mistake hard to make. The texts, the format pattern and the drawables stay as they are.

Take three readings in this order: FASTING with 95, POST-MEAL with 140 and Fasting with 102. Today getItemCount gives 3, and position 1 binds the post-meal reading, so the row says 140mg/dl with the post-meal icon. After setActivityFilter("fasting") the count is 2, position 0 is still the 95 reading and position 1 is now the 102 reading, so the row says 102mg/dl with the fasting icon. After setActivityFilter(null) the count is 3 again and position 1 is the post-meal row once more. Throughout, records keeps its three entries in the same order.

The date path is the same for either source. An entry whose startTime is "1700000000" is parsed and multiplied by 1000 today, giving 1700000000000 milliseconds for Date, and it gives the same number when the entry comes from the filtered list. Only the choice of entry changes, not what is done with it.

For the comparison I use equalsIgnoreCase with the requested label on the left. It accepts "fasting" for "FASTING", and it returns false when a reading has no label, so such a reading simply does not match any filter. Binding an unlabelled reading still throws in the icon conditions, exactly as now, and I leave that alone. One small difference remains: the icon conditions use toLowerCase with the device's default locale, while equalsIgnoreCase does not depend on locale. On a Turkish device the two can disagree about a label containing an I, in which case the filter is the one that gets it right.

The filtered rows are a snapshot taken when the filter is set. I considered testing the filter on every getItemCount and every bind, but that means walking the whole list each time and counting matches to translate positions. I also considered having the adapter observe its own change notifications to rebuild the rows, but registering an observer in the constructor would make a later setHasStableIds call throw, which is too much side effect for existing users. The price is that whoever changes records while a filter is on has to set the filter again, and the method's comment says so.

Without a filter nothing is snapshotted. Because visibleRecords then hands back the field itself, a caller that adds to the list, or assigns a new one to records, and then calls notifyDataSetChanged gets the same rows as before. The constructor signature is not involved, so the existing construction compiles and behaves as it does today.

Setting the filter ends with notifyDataSetChanged, since any number of rows can appear or vanish at once. A label that no reading carries leaves zero rows, which is a fair answer, and the screen can read getItemCount to show an empty message if it wants one. I do not restrict the label to the five known names, because a reading with some other label is still a row today and should be reachable. A small getter returns the label in force, or null, so the screen can mark the current choice without tracking it separately.

A test should pin down the three-reading example: the counts 3, 2 and 3, the order of the fasting entries, and the fact that records is unchanged after filtering. It should also cover an unknown label giving zero rows, an unlabelled reading being skipped by a filter without an exception, and a reading added to records without a filter raising the count straight away. One more case is worth having: adding a fasting reading while the fasting filter is on leaves the count alone until the filter is set again. Binding a filtered row and checking value and icon together would guard against the two sources drifting apart.

@@ -2,7 +2,8 @@
  * Shows glucose readings as rows with the value in mg/dl, the reading time and an icon picked from
  * the reading's activity label. Start times are stored as epoch seconds and shown in a 12-hour
  * day-month-year pattern with AM/PM. The record list is public and used as passed, with no copy
- * and no update method.
+ * and no update method. The rows can be narrowed to one activity label; the matching readings are
+ * kept in a separate list, so the record list itself is never changed here.
  */
 package com.ixvetra.patient.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     public List<SugarEntry> records;
     Context context;
     private PrefsStore session;
+    // Label the rows are narrowed to, or null while every reading is shown.
+    private String activityFilter;
+    // Readings that carried the label when the filter was set; unused while there is no filter.
+    private final List<SugarEntry> matchingRecords = new ArrayList<>();
 
     public GlucoseHistoryAdapter(Context context, List<SugarEntry> records) {
         this.records = records;
@@ -42,40 +48,43 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords().size();
     }
 
     @Override
     public void onBindViewHolder(GlucoseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // With a filter set, position counts the matching readings, not all records.
+        SugarEntry entry = visibleRecords().get(position);
+
         // A new formatter per bind; "hh" and "a" give a 12-hour clock with an AM/PM marker.
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
         // startTime holds seconds, so it is multiplied by 1000 for Date; "1700000000" becomes
         // 1700000000000 ms. A non-numeric value throws during binding.
-        String date = dateFormat.format(new Date(Long.parseLong(records.get(position).startTime)*1000));
+        String date = dateFormat.format(new Date(Long.parseLong(entry.startTime)*1000));
 
-        Log.d("TAG", "onBindViewHolder: "+Long.parseLong(records.get(position).startTime));
+        Log.d("TAG", "onBindViewHolder: "+Long.parseLong(entry.startTime));
         Log.d("TAG", "onBindViewHolder: "+date);
 
         holder.timeText.setText(date);
         // The value is joined to "mg/dl" with no space between them.
-        holder.nameText.setText(records.get(position).getMgPerDl() +"mg/dl");
+        holder.nameText.setText(entry.getMgPerDl() +"mg/dl");
 
         // Both sides are lowercased, so "Fasting" and "FASTING" both pick the fasting icon. A
         // label matching none of the five branches leaves whatever drawable the recycled view
         // already shows. A null label throws.
-        if (records.get(position).getActivity().toLowerCase().equals("FASTING".toLowerCase())) {
+        if (entry.getActivity().toLowerCase().equals("FASTING".toLowerCase())) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(com.ixvetra.pregnomy.R.drawable.icon_fasting));
 
-        }else if (records.get(position).getActivity().toLowerCase().equals("PRE-MEAL".toLowerCase())) {
+        }else if (entry.getActivity().toLowerCase().equals("PRE-MEAL".toLowerCase())) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(com.ixvetra.pregnomy.R.drawable.icon_meal));
 
-        }else if (records.get(position).getActivity().toLowerCase().equals("POST-MEAL".toLowerCase())) {
+        }else if (entry.getActivity().toLowerCase().equals("POST-MEAL".toLowerCase())) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(com.ixvetra.pregnomy.R.drawable.ic_post_meal));
 
-        }else if (records.get(position).getActivity().toLowerCase().equals("BEFORE-SLEEP".toLowerCase())) {
+        }else if (entry.getActivity().toLowerCase().equals("BEFORE-SLEEP".toLowerCase())) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(com.ixvetra.pregnomy.R.drawable.ic_before_sleep));
 
-        }else if (records.get(position).getActivity().toLowerCase().equals("RANDOM".toLowerCase())) {
+        }else if (entry.getActivity().toLowerCase().equals("RANDOM".toLowerCase())) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(com.ixvetra.pregnomy.R.drawable.ic_random));
 
         }
@@ -86,6 +95,40 @@
     public GlucoseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_glucose_item, parent, false);
         return new GlucoseViewHolder(v);
+    }
+
+    /**
+     * Narrows the rows to readings with the given activity label, in any letter case. Null shows
+     * every reading again. The matches are taken from the records as they are now, so set the
+     * filter again after changing the records while a label is in force.
+     */
+    public void setActivityFilter(String activity) {
+        activityFilter = activity;
+        matchingRecords.clear();
+        if (activity != null) {
+            for (SugarEntry entry : records) {
+                // A reading without a label matches no filter.
+                if (activity.equalsIgnoreCase(entry.getActivity())) {
+                    matchingRecords.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label the rows are narrowed to, or null while every reading is shown.
+     */
+    public String getActivityFilter() {
+        return activityFilter;
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is the record list itself, so changes made
+     * to it by the caller show up as usual.
+     */
+    private List<SugarEntry> visibleRecords() {
+        return activityFilter == null ? records : matchingRecords;
     }
 
     /**
